Dragging a goal bar to reorder it writes the index of every visible goal to the database on every step of the drag. Each step only exchanges two rows, yet a list of twenty goals dragged ten places sends two hundred writes and wakes every listener on those paths. Reordering should write only the goals whose position actually changed. The stored and local indexes must still end up exactly as they do today, including the first move after the list is loaded, filtered by tags, or shortened by a delete.

Each drag step calls `moveBars`. It swaps two entries of `activeGoals` with `Collections.swap`, calls `notifyItemMoved`, and then calls `updateGoalIndexes`. That method walks the whole list, calls `setIndex` with the position, and does a `setValue` at firebasePath/serverId/index for every goal. A drag fires `moveBars` once for every row the bar passes, so the cost is the number of steps times the list length. Every write is its own database operation. This runs while the user's finger is moving, which makes it the hot path of the screen.

A swap moves only the entries at `from` and `to`; nothing else changes position. The full walk is needed only when the stored indexes may not match positions. That is the case after `refreshGoals` fills the list from the database, where stored indexes can have gaps. It is also the case after the tags listener filters the list, after `deleteGoal` shifts later rows up by one, and after the timer bus puts in a different instance whose index field is probably not the one we last set. Once a full walk has run, every visible goal's index equals its position, both locally and in the database. From then on, each swap breaks that match for exactly two goals.

I will keep a boolean next to `activeGoals` that is true only while this match holds. `updateGoalIndexes` will take `from` and `to`. When the flag is set, it writes just `activeGoals.get(from)` at `from` and `activeGoals.get(to)` at `to`. Otherwise it does the same full walk as today and then sets the flag. Every other path that changes `activeGoals` clears the flag: the tags rebuild, the timer replacement, step 7 of `refreshGoals`, and `deleteGoal`. The clear at the start of `refreshGoals` needs no flag of its own, because step 7 always follows a successful load. The per-goal write moves into a small private helper so the two branches stay identical.

Take five visible goals A to E, loaded with stored indexes 0, 3, 4, 7, 9. The user drags A down three places, which gives `moveBars(0,1)`, `(1,2)`, `(2,3)`. Today each step writes all five, so fifteen writes, and the database ends at B 0, C 1, D 2, A 3, E 4. With the flag, the first step still writes all five and normalises everything. The second step writes only positions 1 and 2, and the third only 2 and 3, for nine writes. The final values are the same. With twenty goals and ten steps, the count drops from two hundred to twenty plus eighteen.

I considered sending all indexes in one multi-path update. That still rewrites every goal on every step, and it changes the write pattern other clients observe. I also considered writing only the range between `from` and `to`. That is more than needed, because a swap leaves the entries in between untouched, and it gets nothing right that the two-entry write misses.

There are some edge cases. If `from` equals `to`, the same goal is written twice with the same value, which is harmless. A goal hidden by a disabled tag is still left alone, as before. One behaviour difference is real but narrow. Today, every drag step would overwrite an index that another client changed in the meantime. Now only the two swapped goals are rewritten until the list is rebuilt. The adapter does not listen to goal paths anyway, so its local view of other goals' positions would already be stale in that case. `refreshGoals` or a tag change resets the flag. `GoalItemHandler` calls `deleteGoal`, and that path now forces the next move to renumber the shifted rows, just as the full walk does today.

No public signature changes. `moveBars`, `deleteGoal`, `refreshGoals` and `destroy` keep their shapes, and `updateGoalIndexes` is private. The javadoc of `updateGoalIndexes` has to describe both branches, and the comment in `deleteGoal` now mentions the renumbering.

A test should load goals with gapped indexes and perform three neighbouring moves. It should then assert the write count (five, then two, then two) and the final stored indexes. A second test should delete a goal between two moves and check that the following move rewrites every visible index. A third should confirm that a tag change also forces a full walk on the next move.

@@ -65,6 +65,12 @@
      * indexes into this list.
      */
     private final List<Goal> activeGoals = new ArrayList<>();
+    /**
+     * True while every goal in activeGoals has its index equal to its position, locally and in the
+     * database. Any change to activeGoals other than moveBars clears it, so the next move writes
+     * every visible index again.
+     */
+    private boolean indexesMatchPositions = false;
 
     private ValueEventListener tagsUpdatedEventListener = new ValueEventListener() {
 
@@ -84,6 +90,7 @@
                 activeGoals.clear();
                 List<Goal> newGoals = getActiveSortedGoals(goals, enabledTags);
                 activeGoals.addAll(newGoals);
+                indexesMatchPositions = false;
                 notifyDataSetChanged();
             }else{
                 firstRun = false;
@@ -155,6 +162,8 @@
                         //remove goal from Active Goals and then just "re-add" it to get it's copy to bind to the view
                         activeGoals.remove(indexOfGoal);
                         activeGoals.add(indexOfGoal, goal);
+                        // The new instance may carry a stale index, so the next move rewrites them all.
+                        indexesMatchPositions = false;
                         notifyItemChanged(indexOfGoal);
 
                     }
@@ -291,6 +300,7 @@
                         //7. Set sorted goals and reload view
                         activeGoals.clear();
                         activeGoals.addAll(newGoals);
+                        indexesMatchPositions = false;
                         notifyDataSetChanged();
                     }
                 });
@@ -334,26 +344,40 @@
         Collections.swap(activeGoals, from, to);
         notifyItemMoved(from, to);
 
-        updateGoalIndexes();
-    }
-
-    /**
-     * Sets each visible goal's index to its position, both locally and at
-     * firebasePath/serverId/index, with one write per goal; for [A, C, B], A gets 0, C gets 1 and
-     * B gets 2. Goals hidden by disabled tags are not in activeGoals and keep their stored index.
-     */
-    private void updateGoalIndexes(){
+        updateGoalIndexes(from, to);
+    }
+
+    /**
+     * Brings each visible goal's index in line with its position, both locally and at
+     * firebasePath/serverId/index. The first move after activeGoals is rebuilt, replaced or
+     * shortened writes every visible goal, one write per goal; for [A, C, B], A gets 0, C gets 1
+     * and B gets 2. After that only the two goals exchanged by Collections.swap have a new
+     * position, so only those two are written. Goals hidden by disabled tags are not in
+     * activeGoals and keep their stored index.
+     */
+    private void updateGoalIndexes(int from, int to){
+
+        if(indexesMatchPositions){
+            writeGoalIndex(activeGoals.get(from), from);
+            writeGoalIndex(activeGoals.get(to), to);
+            return;
+        }
 
         int index = 0;
         for(Goal goal : activeGoals){
-            goal.setIndex(index);
-            databaseReference
-                    .child(goal.getFirebasePath())
-                    .child(goal.getServerId())
-                    .child("index")
-                    .setValue(index);
+            writeGoalIndex(goal, index);
             index++;
         }
+        indexesMatchPositions = true;
+    }
+
+    private void writeGoalIndex(Goal goal, int index){
+        goal.setIndex(index);
+        databaseReference
+                .child(goal.getFirebasePath())
+                .child(goal.getServerId())
+                .child("index")
+                .setValue(index);
     }
 
     public void deleteGoal(Goal goal) {
@@ -363,6 +387,8 @@
         int index = activeGoals.indexOf(goal);
         activeGoals.remove(index);
         notifyItemRemoved(index);
+        // Later rows shifted up by one, so the next move renumbers every visible goal.
+        indexesMatchPositions = false;
     }
 
 }
